The follow button in the search results is fragile and wasteful. Its four states each carry their own copy of the tap handling. A tap rebinds every row, which restarts the avatar load for every bound row and redraws the footer. If a bean holds a flag value other than 0 or 1, no state matches. A recycled row then keeps the previous user's label and tap handler, so a tap changes and reports the wrong user. The button should always reflect and act on the user its row shows. A tap should refresh only that row, and the reported state codes must stay as they are.

Today onBindViewHolder decides the follow button's look and behaviour through four independent if blocks. Each one tests a specific isFocus/isFans pair: (1,0), (0,1), (1,1) and (0,0). Each block sets the label, text colour and background, and then installs its own anonymous click listener. Every listener restyles the button by hand, writes both flags, calls onChangeListener.onItemChangeClick with the user ID and a state code, and finally calls notifyItemRangeChanged(0, mItems.size()).

The first weakness is that full-range notification. A single tap causes RecyclerView to rebind every row it has bound. Each of those rebinds runs the whole of onBindViewHolder again, including mImageLoader.showImageByAsyncTask for every row whose headpPortraitUrl is set. One follow tap in a list of twelve results restarts up to twelve avatar loads and redraws the footer, even though only one user's state changed. The hand restyling inside each listener is also pointless, because the rebind that follows restyles the button again anyway.

The second weakness is the four separate ifs. For flag values of exactly 0 and 1 exactly one of them runs, and the old comment says so. For any other value none of them runs. In that case nothing sets the label and nothing installs a listener. A recycled holder keeps whatever the previous user left behind. Suppose the holder last showed user A with (0,1) and is now bound to user B with isFocus 1 and isFans 2. B's row still reads "回粉", and tapping it runs A's listener. That writes (1,1) into A's bean, reports A's userId and rebinds. So the wrong user gets followed, and the server is told so through onItemChangeClick.

The third weakness is duplication. The same transition rule is written out four times with small variations. Even the order of the calls differs: the (0,0) listener calls the callback before restyling, and the others restyle first. Underneath it is one rule, even though it is spelled four ways. isFocus flips between 1 and 0, isFans is written back unchanged, and the state code is 1 when the tap clears isFocus and 0 when it sets it. Writing that rule once removes the chance that the four copies drift apart.

My plan separates appearance from behaviour. In onBindViewHolder I read the flags into two booleans: following is isFocus == 1, and fan is isFans == 1. The four style blocks then become a single if / else if / else chain. Its last branch is the plain "关注" look, so every bind sets some label, and an odd value is shown the way a 0 would be. For 0/1 values the conditions select exactly the same branch as before, with the same text, colour and drawable.

The click listener moves out of the bind entirely. ItemViewHolder installs it once in its constructor, and it calls a private toggleFollow on the adapter. ItemViewHolder is a non-static inner class, so it can reach that method directly. toggleFollow asks the holder for getAdapterPosition() and looks the bean up in mItems at tap time. That means the handler can never act on a user the row no longer shows. It flips isFocus, writes isFans back as 1 if it was 1 and as 0 otherwise, reports following ? 1 : 0 as the state code, and calls notifyItemChanged(position). Only that one row is rebound, and its bind then applies the matching look.

I considered keeping a listener per bind and only narrowing the notification to notifyItemChanged(position). That would fix the cost but not the stale-handler case, and it would keep four copies of the rule. I also considered restyling the button directly in the tap handler and skipping the notification altogether. That would need the style chain pulled out into a shared helper, and it would make the tap path differ from the bind path again. Rebinding a single row is cheap, and it keeps the bind as the only place that decides how the button looks.

Using getAdapterPosition instead of the position passed to onBindViewHolder matters here. Once the listener lives in the holder, the bind-time position is not available to it, and it could be stale anyway. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. In that case there is no bean to act on, so toggleFollow returns without touching flags or calling the listener. That check is part of using the API correctly, not a blanket guard.

The state codes stay exactly as the server receives them today. Under the old code (1,0) becomes (0,0) with code 1, (0,1) becomes (1,1) with code 0, (1,1) becomes (0,1) with code 1, and (0,0) becomes (1,0) with code 0. The new rule produces the same four results, because isFans is preserved and code 1 pairs with clearing isFocus. The callback still receives holder.itemView and the bean's userId. onChangeListener is still called without a null check, as before.

Here is the first example. There are twelve results, and the user taps row 3, whose bean is (0,0). At present the flags become (1,0), the callback gets state 0, and notifyItemRangeChanged(0, 12) rebinds every bound row, reissuing each avatar request. Afterwards the flags again become (1,0) and the callback again gets state 0. The difference is that notifyItemChanged(3) rebinds only row 3, which now shows "已关注" in grey.

The second example is the odd-value case above: user B with isFocus 1 and isFans 2 on a holder recycled from user A. At present B's row shows A's stale "回粉", and a tap changes A and reports A. Afterwards B's row shows "已关注", because following is true and fan is false. A tap on it sets B to (0,0), reports B's userId with state 1, and the rebound row shows "关注". A's bean is never touched.

Several comments have to change with the code. The class header says a tap restyles the button and rebinds every row, which will no longer be true. The comment above the branches promises a fresh listener per branch. The per-listener comments explaining how the full rebind lands in the next branch no longer apply, and their substance moves into the Javadoc of toggleFollow. The footer logic, num, addAllData's full-range notification after a page load and the row click handler stay as they are. They are a separate concern and behave the same.

A test should pin all four transitions with their resulting flags and state codes, and check that each tap issues exactly one change notification at the tapped position. It should bind a holder to a (0,1) user, rebind the same holder to a (1,2) user, tap it, and assert that only the second user's bean changed and that its userId was reported with state 1. Finally, a tap on a holder whose adapter position is NO_POSITION should leave every bean unchanged and never call onChangeListener.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results with an avatar, name, ID, VIP crown and a follow button whose label
- * and click action depend on each SearchUserList's isFocus/isFans pair. A follow-button tap
- * changes the bean's flags in place, restyles the button, reports the user ID and a state code
- * through OnChangeListener and rebinds every row. A row tap goes to OnRecycleViewListener and
+ * and click action depend on each SearchUserList's isFocus/isFans pair, where any value other
+ * than 1 counts as 0. A follow-button tap flips isFocus of the user the row currently shows,
+ * reports the user ID and a state code through OnChangeListener and rebinds only that row. A row
+ * tap goes to OnRecycleViewListener and
  * copies the user into static HawkKeys fields. addAllData appends paged results and switches the
  * footer text once an empty page arrives. getItemCount caches the size in num, which
  * onBindViewHolder uses to place that footer on the last row.
@@ -115,96 +116,27 @@
         holder.tvName.setText(searchUserList.userName);
         holder.tvMessage.setText("ID " + searchUserList.accountId);
 
-        // For flag values of 0 or 1, exactly one of the four branches runs: following (1,0),
-        // follow-back offer (0,1), close friend (1,1) or not following (0,0). Each branch installs
-        // a new click listener, so a recycled row does not keep the previous user's handler.
-        if (searchUserList.isFocus == 1 && searchUserList.isFans == 0) {
+        // Any flag other than 1 counts as 0, so exactly one of the four looks applies: following
+        // (1,0), follow-back offer (0,1), close friend (1,1) or not following (0,0). The button's
+        // click listener is installed once in ItemViewHolder and reads the flags when tapped.
+        boolean following = searchUserList.isFocus == 1;
+        boolean fan = searchUserList.isFans == 1;
+        if (following && !fan) {
             holder.tvBack.setText("已关注");
             holder.tvBack.setTextColor(Color.parseColor("#A9ABB3"));
             holder.tvBack.setBackgroundResource(R.drawable.bg_btn_grey);
-            holder.tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    holder.tvBack.setText("关注");
-                    holder.tvBack.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    holder.tvBack.setBackgroundResource(R.drawable.bg_btn_orange);
-                    searchUserList.isFans = 0;
-                    searchUserList.isFocus = 0;
-                    // In all four branches the state code is 1 when the click clears isFocus and 0
-                    // when it sets it.
-                    onChangeListener.onItemChangeClick(holder.itemView, searchUserList.userId, 1);
-                    // Rebinding every row re-runs these state checks. The button then gets the
-                    // listener of the branch that matches the flags just written, so the next tap
-                    // takes the following transition.
-                    notifyItemRangeChanged(0, mItems.size());
-                }
-            });
-        }
-
-
-        if (searchUserList.isFans == 1 && searchUserList.isFocus == 0) {
+        } else if (!following && fan) {
             holder.tvBack.setText("回粉");
             holder.tvBack.setTextColor(Color.parseColor("#F66534"));
             holder.tvBack.setBackgroundResource(R.drawable.bg_fans_back);
-
-            holder.tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Following back sets both flags, so the rebind lands in the close-friend
-                    // branch.
-                    holder.tvBack.setText("密友");
-                    holder.tvBack.setTextColor(Color.parseColor("#A9ABB3"));
-                    holder.tvBack.setBackgroundResource(R.drawable.bg_btn_grey);
-                    searchUserList.isFans = 1;
-                    searchUserList.isFocus = 1;
-                    onChangeListener.onItemChangeClick(holder.itemView, searchUserList.userId, 0);
-                    notifyItemRangeChanged(0, mItems.size());
-                }
-            });
-        }
-
-        if (searchUserList.isFans == 1 && searchUserList.isFocus == 1) {
+        } else if (following && fan) {
             holder.tvBack.setText("密友");
             holder.tvBack.setTextColor(Color.parseColor("#A9ABB3"));
             holder.tvBack.setBackgroundResource(R.drawable.bg_btn_grey);
-
-            holder.tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Unfollowing a close friend keeps isFans at 1, which returns the row to the
-                    // follow-back offer.
-                    holder.tvBack.setText("回粉");
-                    holder.tvBack.setTextColor(Color.parseColor("#F66534"));
-                    holder.tvBack.setBackgroundResource(R.drawable.bg_fans_back);
-                    searchUserList.isFans = 1;
-                    searchUserList.isFocus = 0;
-                    onChangeListener.onItemChangeClick(holder.itemView, searchUserList.userId, 1);
-                    notifyItemRangeChanged(0, mItems.size());
-                }
-            });
-        }
-
-        if (searchUserList.isFans == 0 && searchUserList.isFocus == 0){
-
+        } else {
             holder.tvBack.setText("关注");
             holder.tvBack.setTextColor(Color.parseColor("#FFFFFFFF"));
             holder.tvBack.setBackgroundResource(R.drawable.bg_btn_orange);
-
-            holder.tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchUserList.isFans = 0;
-                    searchUserList.isFocus = 1;
-                    onChangeListener.onItemChangeClick(holder.itemView, searchUserList.userId, 0);
-                    holder.tvBack.setText("已关注");
-                    holder.tvBack.setTextColor(Color.parseColor("#A9ABB3"));
-                    holder.tvBack.setBackgroundResource(R.drawable.bg_btn_grey);
-                    notifyItemRangeChanged(0, mItems.size());
-                }
-            });
         }
 
         // The crown shows only when vipFlag is exactly 1 and is hidden otherwise, which also
@@ -229,6 +161,26 @@
         });
     }
 
+    /**
+     * Handles a follow-button tap on the row the holder currently shows. isFocus flips between 1
+     * and 0 while isFans is kept, with any value other than 1 written back as 0. The state code is
+     * 1 when the tap clears isFocus and 0 when it sets it. Only the tapped row is rebound, and its
+     * bind applies the look that matches the new flags.
+     */
+    private void toggleFollow(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no row to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchUserBean.SearchUserList item = mItems.get(position);
+        boolean following = item.isFocus == 1;
+        item.isFocus = following ? 0 : 1;
+        item.isFans = item.isFans == 1 ? 1 : 0;
+        onChangeListener.onItemChangeClick(holder.itemView, item.userId, following ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // num changes only here, so the footer check uses the count from the most recent call.
@@ -257,6 +209,13 @@
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             tvBack = (TextView) itemView.findViewById(R.id.tvBack);
             tvNo = (TextView) itemView.findViewById(R.id.foot_tips);
+            // Installed once per holder; toggleFollow looks up the user the row shows at tap time.
+            tvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(ItemViewHolder.this);
+                }
+            });
         }
     }
 
